Aroon Down's line settings can leave the indicator broken. A saved width, dash or chart-type property that is not a number throws during construction, so the whole Aroon indicator cannot be built. Stored width or dash values that the stroke rejects fail the same way. Passing a bad width or dash pattern when changing the line style overwrites the fields and then throws, so the reported settings no longer match the drawn stroke. A one-entry dash array breaks the configuration listing later. Bad values should fall back or be ignored instead of failing.

The constructor reads every numeric setting straight from the properties. It uses Float.valueOf for the two dash entries and the width, and Integer.valueOf for the chart type, the previous chart type and the point size. None of these calls is guarded. A hand-edited or truncated properties file with, say, Aroon_AroonDownWidth set to "abc" throws NumberFormatException before the object exists. Aroon creates its AroonDown child with new AroonDown(this) in two places, probably during both creation and restore, so one bad entry takes the parent indicator down with it.

Even when the values parse, they go into new BasicStroke unchecked. The comment there already says that BasicStroke throws IllegalArgumentException for a negative width or dash entry, or when every dash entry is zero. A stored width of -1, or dash values of 0 and 0, fails construction just as surely as a non-number. Float.valueOf also accepts "NaN" and "Infinity". BasicStroke's sign checks let NaN through, so the indicator ends up with a stroke it cannot sensibly draw.

setWidthAndStyle has a separate ordering problem. It assigns m_nLineWidth and m_objDashPattern first and builds the BasicStroke afterwards. Take setWidthAndStyle(2f, new float[]{0f,0f}). Today the width becomes 2 and the dash becomes 0,0, then the stroke constructor throws. m_objLineStyle still holds the old stroke, while getWidth, getDashPattern and getComponentsList report the new values. The plotter is never restarted either, because start() comes after the failing line.

There is also a length problem that BasicStroke does not catch. getComponentsList reads m_objDashPattern[0] and m_objDashPattern[1] without a check. A call like setWidthAndStyle(1f, new float[]{3f}) succeeds today, since a one-entry dash array is legal for BasicStroke. The next time the configuration listing is built, it throws ArrayIndexOutOfBoundsException. The same applies to a null array, which BasicStroke treats as a solid line but getComponentsList cannot index.

For the constructor, I want each stored number to fall back to the default it already has when it cannot be parsed. Those defaults are 1 for each dash entry, 0.7 for the width, 1 for both chart types and 0 for the point size. I am adding two small private readers, one for floats and one for ints. Each takes the key and the default, calls the same Float.valueOf or Integer.valueOf on getProperty(key, String.valueOf(default)), and returns the default on NumberFormatException. This keeps every key and every default exactly as it is, so saved data that works today reads the same. Only entries that currently crash get a value.

After parsing, the width and dash are checked against what BasicStroke and this class need. The width must be finite and not negative. A width of 0 stays allowed, because BasicStroke accepts it. The dash array must have at least two entries, each finite and not negative, and at least one above zero. In the constructor I apply the fallback to each part separately. A bad width resets only the width to 0.7, and a bad dash pattern resets only the dash to 1,1. These are two independent properties, and a user who broke one should not lose the other.

I am keeping these checks in this class rather than relying on callers to validate. Today every writer funnels through this file: the constructor and setWidthAndStyle are the only places that build m_objLineStyle. Putting the rule next to those two builders means both paths agree on what a usable stroke is. One alternative is to catch IllegalArgumentException around new BasicStroke. That would not cover the one-entry dash case or NaN, and it would still leave the field ordering in setWidthAndStyle wrong.

In setWidthAndStyle I check both the width and the dash array before touching any field. Only when both pass do I assign m_nLineWidth and m_objDashPattern and rebuild the stroke. When either fails, all three fields keep their current values. I treat the call as all or nothing because it is one user action changing one line style. Applying half of it would produce a style the user never chose.

m_objPlotter.start() still runs in both outcomes, as the unchanged line after the block. The redraw is harmless when nothing changed, and it matches how setColor and setPeriod end. The comment about m_objPlotter needing setGeneralConfigPanel first still holds, so I keep it. I reword the part about the stroke being rebuilt, because that now happens only for valid input.

For the integer settings I only add the parse fallback, not a range check. The code does not show what counts as a valid chart type or point size; that is probably decided in GeneralMethods. Inventing bounds here could reject values that work today. Aroon also overwrites m_nPrevChartTemplateType and m_nPointChartSize from its own saved buffer right after construction, so those fields only need a sane starting value. The Boolean read for m_bDefaultValues stays as it is, since Boolean.valueOf never throws.

Here is how the examples change. A stored Aroon_AroonDownWidth of "abc" now yields m_nLineWidth 0.7 and a normal stroke instead of an exception. Stored dash values of 0 and 0 with a width of 1.5 now keep width 1.5 and use dash 1,1. A stored Aroon_AroonDownChart Type of "x" yields chart type 1. setWidthAndStyle(2f, new float[]{0f,0f}) now changes nothing, and the plotter redraws with the old style. setWidthAndStyle(1f, new float[]{3f}) is ignored the same way, so getComponentsList keeps printing the old two dash entries. Valid input such as setWidthAndStyle(1.2f, new float[]{4f,2f}) behaves as before.

The edge cases are covered by the helper checks. A null dash array is rejected before its length is read. A dash array longer than two entries is accepted, because BasicStroke handles it and getComponentsList only reads the first two. Negative zero passes the "not negative" test, which is fine because it counts as zero. NaN slips past both the negative check and the above-zero check, since every comparison with it is false, so I test it explicitly. I still store the caller's array rather than a copy, as today, so callers sharing arrays see no difference.

A test should construct AroonDown against properties with a non-numeric width, a negative dash entry, an all-zero dash and a non-numeric chart type, and assert the fallback values. It should also call setWidthAndStyle with an all-zero dash, a single-entry dash, null, a negative width and NaN. In each case it should assert that getWidth, getDashPattern and getComponentsList are unchanged and that no exception escapes. One valid call should still update all three.

@@ -49,18 +49,25 @@
     m_objDownTrendColor = GeneralMethods.getColorFromProperties(m_objMainFrameClass.m_objProperties, "Aroon_AroonDownDowntrend Color",String.valueOf(Color.RED));
 
     m_objDashPattern = new float[2];
-    // Float.valueOf throws NumberFormatException when the stored property is not a number, so a
-    // corrupt entry stops construction here.
-    m_objDashPattern[0] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("Aroon_AroonDownDash0",String.valueOf(1f))).floatValue();
-    m_objDashPattern[1] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("Aroon_AroonDownDash1",String.valueOf(1f))).floatValue();
-    m_nLineWidth = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("Aroon_AroonDownWidth",String.valueOf(0.7f))).floatValue();
-    // Dash values come from properties with 1,1 as the default. BasicStroke throws
-    // IllegalArgumentException if the width or a dash entry is negative, or if every dash entry is
-    // zero. The miter limit is 10 and the dash phase is 0.
+    // A stored property that is not a number falls back to its default instead of stopping
+    // construction.
+    m_objDashPattern[0] = getFloatProperty("Aroon_AroonDownDash0",1f);
+    m_objDashPattern[1] = getFloatProperty("Aroon_AroonDownDash1",1f);
+    m_nLineWidth = getFloatProperty("Aroon_AroonDownWidth",0.7f);
+    // BasicStroke throws IllegalArgumentException if the width or a dash entry is negative, or if
+    // every dash entry is zero. A stored width or dash it would reject is replaced by its own
+    // default: 0.7 for the width, 1,1 for the dash. The miter limit is 10 and the dash phase is 0.
+    if(!isValidLineWidth(m_nLineWidth))
+      m_nLineWidth = 0.7f;
+    if(!isValidDashPattern(m_objDashPattern))
+    {
+      m_objDashPattern[0] = 1f;
+      m_objDashPattern[1] = 1f;
+    }
     m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
-    m_nChartTemplateType= Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("Aroon_AroonDownChart Type",String.valueOf(1))).intValue();
-    m_nPrevChartTemplateType=Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("AroonDown_Previous Chart Type",String.valueOf(1))).intValue();
-    m_nPointChartSize=Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("Aroon_Point Size",String.valueOf(0))).intValue();
+    m_nChartTemplateType= getIntProperty("Aroon_AroonDownChart Type",1);
+    m_nPrevChartTemplateType=getIntProperty("AroonDown_Previous Chart Type",1);
+    m_nPointChartSize=getIntProperty("Aroon_Point Size",0);
     m_bDefaultValues = Boolean.valueOf(m_objMainFrameClass.m_objProperties.getProperty("Aroon_AroonDownSetDefault",String.valueOf(false))).booleanValue();
   }
 
@@ -94,11 +101,17 @@
 	 **********************************************************************/
   	public void setWidthAndStyle(float pLineWidth, float[] pLineStyle)
   	{
-  		m_nLineWidth = pLineWidth;
-	    m_objDashPattern = pLineStyle;
-	    m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
-	    // The stroke is rebuilt from the new width and dash array before the redraw. m_objPlotter
-	    // must already be set by setGeneralConfigPanel.
+  		// Both values are checked before any field changes. A width or dash array that BasicStroke
+  		// would reject, or a dash array with fewer than the two entries getComponentsList reads,
+  		// leaves the current width, dash and stroke in place.
+  		if(isValidLineWidth(pLineWidth) && isValidDashPattern(pLineStyle))
+  		{
+  			m_nLineWidth = pLineWidth;
+	    	m_objDashPattern = pLineStyle;
+	    	m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, m_objDashPattern, 0);
+  		}
+	    // The plotter redraws in either case. m_objPlotter must already be set by
+	    // setGeneralConfigPanel.
 	    m_objPlotter.start();		
   	}
 
@@ -301,6 +314,42 @@
 
 
 	/*****************************************************************************************
+	 * Method Description: To check a line width before it is used for the stroke
+	 * Input Parameters:
+	 *  1) pLineWidth: line width to check
+	 * Output Parameters:
+	 *  1) true when the width is finite and not negative
+	 *****************************************************************************************/
+	private boolean isValidLineWidth(float pLineWidth)
+	{
+		return !Float.isNaN(pLineWidth) && !Float.isInfinite(pLineWidth) && pLineWidth >= 0f;
+	}
+
+
+	/*****************************************************************************************
+	 * Method Description: To check a dash pattern before it is used for the stroke
+	 * Input Parameters:
+	 *  1) pDashPattern: dash pattern to check
+	 * Output Parameters:
+	 *  1) true when it has at least two finite, non negative entries and one of them is above zero
+	 *****************************************************************************************/
+	private boolean isValidDashPattern(float[] pDashPattern)
+	{
+		if(pDashPattern == null || pDashPattern.length < 2)
+			return false;
+		boolean bAboveZero = false;
+		for(int i1=0;i1<pDashPattern.length;i1++)
+		{
+			if(Float.isNaN(pDashPattern[i1]) || Float.isInfinite(pDashPattern[i1]) || pDashPattern[i1] < 0f)
+				return false;
+			if(pDashPattern[i1] > 0f)
+				bAboveZero = true;
+		}
+		return bAboveZero;
+	}
+
+
+	/*****************************************************************************************
 	 * Method Description: To get name of the class
 	 * Output Parameters: 
 	 *  1) "AroonDown" or the indicator name: Class Name
@@ -479,4 +528,40 @@
 		{
 			return 0;
 		}
+
+		/******************************************************************************************
+		 * Method Description: Read a float property, using the default when it is not a number
+		 * Input Parameters:
+		 *  1) pKey: Property key
+		 *  2) pDefault: Value used when the key is missing or not a number
+		 ******************************************************************************************/
+		private float getFloatProperty(String pKey, float pDefault)
+		{
+			try
+			{
+				return Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty(pKey,String.valueOf(pDefault))).floatValue();
+			}
+			catch(NumberFormatException e)
+			{
+				return pDefault;
+			}
+		}
+
+		/******************************************************************************************
+		 * Method Description: Read an int property, using the default when it is not a number
+		 * Input Parameters:
+		 *  1) pKey: Property key
+		 *  2) pDefault: Value used when the key is missing or not a number
+		 ******************************************************************************************/
+		private int getIntProperty(String pKey, int pDefault)
+		{
+			try
+			{
+				return Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty(pKey,String.valueOf(pDefault))).intValue();
+			}
+			catch(NumberFormatException e)
+			{
+				return pDefault;
+			}
+		}
 }
